The lyric list can only be colored by row number, although every row carries its start and end time. A screen that plays or trims music works in milliseconds, so it has to translate times into rows itself. It also cannot remove the highlight when playback returns to the intro, because a negative row is ignored.

Let callers set both the active range and the current line from times in milliseconds, with the colors refreshing when they change. No line should stay highlighted before the first one starts or after the last one ends, and callers should be able to supply that last end time. Row-based calls must behave as they do now.

The adapter colors rows from three integers, rangeStart, rangeEnd and highlightedIndex, and all of them are row numbers that start at -1. The data behind the rows is timed: getLineStartMs hands out mRowStartMs for a position, and getLineEndMs is its partner for the end. So the adapter knows when each line is sung, yet the only way to tell it what is playing is to name a row. Whoever holds a player position has to do the lookup outside, against data that lives in here.

There is a second gap, and it is more than inconvenience. updateHighlightedIndex returns false for anything below zero and leaves the highlight alone. That is a deliberate rule with its own comment, but it means a highlight, once placed, can only move to another row and never go away. If a clip loops from its last line back to an instrumental intro, the old line stays marked as current while nothing is being sung.

Take three rows timed 1000 to 4000, 5000 to 8000 and 9000 to 12000, with row 2 highlighted. Playback jumps to 500. Today a caller that works out "no line" and passes -1 gets false back, and row 2 keeps its theme color. With a time-based call, 500 resolves to no line, highlightedIndex becomes -1, the rows are rebound and the call returns true. The same call repeated at 600 resolves to no line again, returns false and redraws nothing.

I don't want to solve this by letting updateHighlightedIndex accept -1 as "clear". Existing callers may well pass -1 when their own search finds nothing and rely on the highlight staying put, so changing that would alter what they get today. The negative check therefore stays in front of the row-based method, and only the comparison and refresh behind it move into a private moveHighlight that both entry points share. The new updateHighlightAtTime reaches it without the guard, because there -1 is a real answer.

The lookup needs a rule for pauses. In the example, 4500 falls after row 0 ends and before row 1 starts. Dropping the highlight there would make the list flicker at every breath between lines, so I let a pause belong to the earlier line: findLineAt(4500) gives 0, and 5000 gives 1 because a start time is inclusive. Only the last row is checked against its end, since no later line will take over from it. At 11999 the answer is 2, and at 12000 it is -1.

That makes the end of the last line matter, and the class already has a place for a better value than the item's own. lastLineEndMs is documented as an override where zero means unset, but the field is private, so a caller needs a way to supply it. I add a setter that stores zero for zero or negative input, which keeps the documented meaning of unset. With 15000 supplied, 12000 still resolves to row 2 and 15000 resolves to none.

The setter does not refresh anything, and I think that is right. It changes no color directly; it changes what the next time lookup answers, and a playing track will probably ask again shortly. It does have one visible side: ChooseLyricRecyclerView formats getLineEndMs as clock text, so once someone supplies an end, the last line's label follows it. As long as nobody calls the setter, that text has no reason to differ.

Lyric timing is not always clean, so I also decide what an unusable end means. If a row's end is not after its start, hasEnded treats the line as still open. Otherwise a last line with an end of 0 would count as finished the moment it began and could never be highlighted. Staying lit to the end of the track is the milder mistake, and supplying an end time for that line corrects it.

For the range, the caller has a window with a start and an end. The first row is the one already started at the window's start, unless it has ended by then, in which case the next row is taken. The last row is the last one to start strictly before the window's end, hence the lookup at endMs - 1. With the example rows, 4500 to 9000 gives 1 to 1: row 0 is over at 4000, and row 2 starts exactly where the window closes. A window of 3000 to 9001 gives 0 to 2.

The pause rule for the highlight and the one for the range differ on purpose. While playing, holding the previous line through a gap looks calm; when trimming, including a line with no sound inside the window would be wrong. Both rest on the same lastStartedLine helper, so they can't disagree about which line has started. If the window covers no line, or its end is not after its start, the bounds go back to -1 and -1, the values they start with, and no row lies between those.

An alternative for the range would be to test every row for overlap with the window. That handles lines sung over each other better, because a long line could be included even when a later, shorter one has already ended. But it trusts the end time of every row, whereas my approach consults at most one. Given that the class keeps an override for one end time already, I prefer to lean on starts, which the order of the list also reflects.

The existing range setters leave the views alone until the next bind, and their comment says so. I keep that, since callers probably set both bounds and then move the highlight to trigger a single refresh. The time-based range sets both bounds at once, so it can refresh by itself when either one changes, and it reports that with the same boolean convention as the highlight. The comment now names the two methods it is about, as "neither range setter" would no longer be accurate.

The lookup scans backwards from the end and takes the first row whose start is not later than the time. Starts should be in ascending order, and a lyric is short enough that a linear walk per tick costs little compared with rebinding rows. Rows without an entity are skipped, and a missing or empty list simply yields -1, because a player may well report positions before the lyrics have arrived.

A test should pin the boundaries with the three example rows: 999 gives none, 1000 gives row 0, 4500 stays on row 0, 12000 gives none, and 12000 gives row 2 once 15000 is supplied. It should check that the time-based call clears a highlight while updateHighlightedIndex(-1) still returns false and changes nothing. For the range, the windows 4500 to 9000 and 3000 to 9001 cover both edges, and 4100 to 4900, which lies wholly in a pause, must leave no row active. An empty list deserves one case for each entry point.

@@ -2,7 +2,8 @@
  * RecyclerView counterpart of the lyric list. It inflates the same row layout, binds each entity's
  * lyric text and colors rows at three levels from adapter state: the inclusive
  * rangeStart..rangeEnd and highlightedIndex. Callers set the range bounds, then move the highlight
- * with updateHighlightedIndex, which rebinds every row so the new colors appear.
+ * with updateHighlightedIndex, which rebinds every row so the new colors appear. Callers that hold
+ * times instead of row numbers use setRangeByTime and updateHighlightAtTime.
  */
 package app.changemusic;
 
@@ -24,13 +25,15 @@
  * <p>
  * 负责歌词行的基本展示，并根据当前有效行区间高亮歌词：
  * 区间内的当前行使用主题色，区间内其他行为白色，区间外的行为半透明白色。
+ * 有效行区间与当前行既可按行号设置，也可按播放时间（毫秒）设置。
  */
 public class LyricRecyclerAdapter extends BaseRecyclerAdapter2<SvLyricItemEntity, AbsRecyclerViewAdapter.ViewHolderBase<SvLyricItemEntity>> {
     private int rangeStart = -1;
     private int rangeEnd = -1;
     private int highlightedIndex = -1;
     /**
-     * Zero means unset, and getLineEndMs then uses the last item's own mRowEndMs.
+     * Zero means unset, and getLineEndMs then uses the last item's own mRowEndMs. It also decides
+     * when findLineAt stops reporting the last line.
      */
     private long lastLineEndMs;
 
@@ -44,6 +47,39 @@
 
     public long getLineStartMs(int position) {
         return getItem(position).mRowStartMs;
+    }
+
+    /**
+     * Overrides the end time of the last line. Zero or less goes back to the item's own mRowEndMs.
+     */
+    public void setLastLineEndMs(long lastLineEndMs) {
+        this.lastLineEndMs = Math.max(0, lastLineEndMs);
+    }
+
+    /**
+     * Returns the line that belongs to a playback time in milliseconds, or -1 before the first
+     * line starts and once the last line has ended. A pause between two lines belongs to the
+     * earlier one.
+     */
+    public int findLineAt(long timeMs) {
+        int line = lastStartedLine(timeMs);
+        if (line < 0) return -1;
+        return line == dataList.size() - 1 && hasEnded(line, timeMs) ? -1 : line;
+    }
+
+    private int lastStartedLine(long timeMs) {
+        // Playback may report times before any lyrics have been set.
+        if (dataList == null) return -1;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (getItem(i) != null && getLineStartMs(i) <= timeMs) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasEnded(int position, long timeMs) {
+        // An end that is not after the start is unusable, so such a line counts as still open.
+        long endMs = getLineEndMs(position);
+        return endMs > getLineStartMs(position) && endMs <= timeMs;
     }
 
     @Override
@@ -85,7 +121,19 @@
     public boolean updateHighlightedIndex(int newIndex) {
         // Negative indices are ignored and return false, and the current highlight stays as it is.
         if (newIndex < 0) return false;
-
+        return moveHighlight(newIndex);
+    }
+
+    /**
+     * Highlights the line that belongs to a playback time in milliseconds. Unlike
+     * updateHighlightedIndex, this clears the highlight when no line belongs to that time.
+     * Returns true when the highlight changed.
+     */
+    public boolean updateHighlightAtTime(long timeMs) {
+        return moveHighlight(findLineAt(timeMs));
+    }
+
+    private boolean moveHighlight(int newIndex) {
         if (newIndex != highlightedIndex) {
             highlightedIndex = newIndex;
             // A full refresh is used because both the old and the new highlighted rows change
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Neither range setter refreshes any views, so a new range only shows on the next bind.
+     * Neither setRangeEnd nor setRangeStart refreshes any views, so a range set through them only
+     * shows on the next bind. setRangeByTime refreshes by itself.
      */
     public void setRangeEnd(int rangeEnd) {
         this.rangeEnd = rangeEnd;
@@ -106,6 +155,28 @@
 
     public void setRangeStart(int rangeStart) {
         this.rangeStart = rangeStart;
+    }
+
+    /**
+     * Sets the range to the lines sung between startMs (inclusive) and endMs (exclusive), and
+     * rebinds the rows if that changes it. Returns true when the range changed.
+     */
+    public boolean setRangeByTime(long startMs, long endMs) {
+        int first = lastStartedLine(startMs);
+        // A line that is already over when the window opens is left out.
+        if (first < 0 || hasEnded(first, startMs)) first++;
+        int last = lastStartedLine(endMs - 1);
+        if (endMs <= startMs || first > last) {
+            // No line is sung in the window, so every row is out of range.
+            first = -1;
+            last = -1;
+        }
+
+        if (first == rangeStart && last == rangeEnd) return false;
+        rangeStart = first;
+        rangeEnd = last;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
